When a server reply cannot be turned into the expected bean, the account and profile calls fail badly. An empty or unusable reply comes back as a plain null, and the caller only finds out later as an unexplained crash. A malformed body can throw an unchecked parse error that the declared exceptions do not cover. Every call that maps a reply onto a bean or list should instead fail at once with a JSONException. Its message should say which request failed and against which URL, and it should keep the original parse error attached.

Eight methods in this class turn a reply into a typed result. stulogin parses the body itself with JsonUtils.fromJson and a TypeToken. The others hand the work to request.getResult, using either a TypeToken, as queryBlurSchool and getJoinedClassList do, or a plain Class, as isPhoneUsed, queryUserDetailinfo, queryApkUpdateinfo, queryRongyunToken and findUserByid do. In every case the mapped value goes straight back to the caller with nothing checked, and that is the weakness I want to fix.

The first failure mode is a null result. JsonUtils.fromJson probably delegates to Gson, given the TypeToken. For an empty body it probably returns null rather than throwing. getResult probably behaves the same way when the reply holds no usable payload. The caller then gets a null LoginInfo, UpdateInfo or token and dereferences it somewhere else, far from the request. The stack trace at that point says nothing about which endpoint returned nothing.

The second failure mode is a malformed body. If the server sends an HTML error page or a truncated JSON document, Gson throws JsonSyntaxException, a subclass of JsonParseException. Both are unchecked. Every method here declares HttpRequestException and JSONException, and callers are written against those two. An unchecked parse error slips past their handlers entirely. findUserByid is called from the messaging login path, and a RuntimeException there would probably not be caught at all.

I want one rule that holds for every mapping method. If the reply cannot be read as the expected type, whether because it is null or because parsing throws, the method throws a JSONException. That type is already on every signature, so callers that compile today still compile. Code that already catches JSONException will now catch these failures too, with no change on its side. The message names the request in plain words and gives the URL it was sent to, so the failure points at the right call.

To keep this readable I add two small private static helpers at the end of the class. The first, requireResult, returns its argument when it is non-null. Otherwise it throws a JSONException reading "Empty or unreadable reply for <what> from <url>". The second, unreadable, builds a JSONException from a JsonParseException. Its message is "Could not read the <what> reply from <url>: " followed by the parser's own message, and it attaches the parse error with initCause. I use initCause instead of a two-argument constructor because the constructor that takes only a String is the one I can count on across org.json builds. Since that constructor does not set a cause, initCause is still allowed.

At each mapping site the getResult or fromJson call then sits in a try block. The try catches JsonParseException and rethrows it through unreadable, and the non-null value passes through requireResult. I repeat the try block in each method instead of hiding it in a generic wrapper around getResult. There are two overloads in use, one taking a Class and one taking a TypeToken, and a wrapper would need both plus a callback, which costs more than it saves in a class this size. The pattern stays visible, and it matches how the class already repeats its request-building steps method by method.

The only new import is com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken, so this brings in no new library. Catching an unchecked exception compiles even if getResult turns out never to throw it. That makes the catch harmless if getResult already wraps parse errors in its own way, which still has to be checked against HttpRequest.

I leave the raw-body methods alone: register, getVeryfyCode and resetPass. Their contract is to hand back the unparsed body for the caller to interpret. An empty string is a legitimate value for the caller to judge, and treating it as an error would change what the registration screen receives today. stulogout and updateExtraPersoninfo return nothing and read no bean, so they are also left as they are.

For the two list methods I considered returning an empty list when the mapped value is null. That would hide exactly the case this change is about, since a server that sent nothing would look like a search with no matches. So null becomes an error. A genuine empty array from the server still maps to a non-null empty list, which requireResult returns untouched, so "no schools found" and "no classes joined" behave as before.

Each call gets its own label: "login", "school search", "joined class list", "phone check", "user detail", "update check", "messaging token" and "user info". The URL in the message is the same url variable the method already built. For the getUrl-based calls that includes the host and the v timestamp. For queryRongyunToken it is the fixed address already in the method. Neither the access token nor any credential appears in it, because tokens travel in headers and passwords in form parameters, never in url.

Take an empty login reply as a first example. Today request.getBody() yields "", fromJson probably returns null, and stulogin returns null to LoginModel. With the change, requireResult sees the null and throws a JSONException with the message "Empty or unreadable reply for login from " followed by the login URL that getUrl built.

A second example is an HTML error page returned to queryApkUpdateinfo. Today getResult probably lets a JsonSyntaxException escape as an undeclared RuntimeException. With the change, that exception is caught as JsonParseException and rethrown as a JSONException. The message reads "Could not read the update check reply from " followed by the version URL, then the parser's message, and getCause() returns the original JsonSyntaxException.

A caller will notice only three things. Some nulls become JSONExceptions, some unchecked parse errors become JSONExceptions, and both carry descriptive messages. Successful replies return the same objects as before, and HttpRequestException from the transport layer still propagates unchanged because nothing here catches it. The existing comments stay accurate. The note in isPhoneUsed about plain Class versus TypeToken still describes the getResult calls, and the class header still describes the request-then-read order, which I keep.

A test should feed each mapping method a stubbed reply in three forms: a valid body, an empty body, and a malformed body. It should assert that the valid case returns the bean, and that the other two throw JSONException. The message should contain the method's label and URL, and for the malformed case the cause should be a JsonParseException. A separate case should pin down that an empty JSON array for queryBlurSchool and getJoinedClassList yields an empty list rather than an exception.

@@ -18,6 +18,7 @@
 import com.zentero.cn.recruit.module.apkupgrade.UpdateInfo;
 import com.zentero.cn.recruit.requestHandler.LoginReqService;
 import com.zentero.cn.recruit.util.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tsinghuabigdata.edu.commons.http.HttpRequest;
 import com.tsinghuabigdata.edu.commons.http.HttpRequestException;
@@ -39,8 +40,13 @@
         request.putRequestParam("mobileNumber", loginName)
                 .putRequestParam("password", password).request();
         String body = request.getBody();
-        LoginInfo loginInfo = JsonUtils.fromJson(body, new TypeToken<LoginInfo>(){});
-        return loginInfo;
+        LoginInfo loginInfo;
+        try {
+            loginInfo = JsonUtils.fromJson(body, new TypeToken<LoginInfo>(){});
+        } catch (JsonParseException e) {
+            throw unreadable("login", url, e);
+        }
+        return requireResult(loginInfo, "login", url);
     }
 
     /**
@@ -88,8 +94,13 @@
         request.putRequestParam("schoolName", schoolName).request().getBody();
         // getResult is called after request() on the same object, the order every method in this
         // class keeps. It converts the reply into a list of School.
-        List<School> schoolList = request.getResult(new TypeToken<List<School>>(){});
-        return schoolList;
+        List<School> schoolList;
+        try {
+            schoolList = request.getResult(new TypeToken<List<School>>(){});
+        } catch (JsonParseException e) {
+            throw unreadable("school search", url, e);
+        }
+        return requireResult(schoolList, "school search", url);
     }
 
     /**
@@ -124,8 +135,13 @@
         request.putHeader("access_token", accessToken)
                 .putRestfulParam("studentId", studentId)
                 .request().getBody();
-        List<JoinedClassInfo> classes = request.getResult(new TypeToken<List<JoinedClassInfo>>() {});
-        return classes;
+        List<JoinedClassInfo> classes;
+        try {
+            classes = request.getResult(new TypeToken<List<JoinedClassInfo>>() {});
+        } catch (JsonParseException e) {
+            throw unreadable("joined class list", url, e);
+        }
+        return requireResult(classes, "joined class list", url);
     }
 
     public ResultInfo isPhoneUsed(String phone) throws HttpRequestException, JSONException {
@@ -134,7 +150,11 @@
         request.putRequestParam("phone", phone).request();
         // A plain Class is enough here, unlike the TypeToken calls, because ResultInfo is not a
         // generic type. The same holds for the later getResult calls.
-        return request.getResult(ResultInfo.class);
+        try {
+            return requireResult(request.getResult(ResultInfo.class), "phone check", url);
+        } catch (JsonParseException e) {
+            throw unreadable("phone check", url, e);
+        }
     }
 
     public UserDetailinfo queryUserDetailinfo(String accessToken, String accountId) throws HttpRequestException, JSONException {
@@ -143,7 +163,11 @@
         request.putHeader("access_token", accessToken)
                 .putRestfulParam("accountId", accountId)
                 .request().getBody();
-        return request.getResult(UserDetailinfo.class);
+        try {
+            return requireResult(request.getResult(UserDetailinfo.class), "user detail", url);
+        } catch (JsonParseException e) {
+            throw unreadable("user detail", url, e);
+        }
     }
 
     public UpdateInfo queryApkUpdateinfo() throws HttpRequestException, JSONException {
@@ -151,7 +175,11 @@
         HttpRequest request = AppRequestUtils.get(url);
         // The GET carries no parameters beyond the v timestamp that getUrl appends.
         request.request();
-        return request.getResult(UpdateInfo.class);
+        try {
+            return requireResult(request.getResult(UpdateInfo.class), "update check", url);
+        } catch (JsonParseException e) {
+            throw unreadable("update check", url, e);
+        }
     }
 
     @Override
@@ -163,8 +191,13 @@
         request.putJsonParam("userId",userId)
                 .putJsonParam("name",name)
                 .putJsonParam("portraitUri",portraitUri).request();
-        RongyunToken rongyunToken=request.getResult(RongyunToken.class);
-        return rongyunToken;
+        RongyunToken rongyunToken;
+        try {
+            rongyunToken = request.getResult(RongyunToken.class);
+        } catch (JsonParseException e) {
+            throw unreadable("messaging token", url, e);
+        }
+        return requireResult(rongyunToken, "messaging token", url);
     }
 
     /**
@@ -176,7 +209,34 @@
         HttpRequest request = AppRequestUtils.get(url);
         request.putRestfulParam("userId", userId);
         request.request();
-        LoginInfo loginInfo = request.getResult(LoginInfo.class);
-        return loginInfo;
+        LoginInfo loginInfo;
+        try {
+            loginInfo = request.getResult(LoginInfo.class);
+        } catch (JsonParseException e) {
+            throw unreadable("user info", url, e);
+        }
+        return requireResult(loginInfo, "user info", url);
+    }
+
+    /**
+     * Returns the mapped reply unchanged, or fails with a message naming the request when the
+     * reply mapped to nothing, so callers do not receive a bare null.
+     */
+    private static <T> T requireResult(T result, String what, String url) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty or unreadable reply for " + what + " from " + url);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an unchecked parse failure into the JSONException every method here declares, keeping
+     * the parser's message and the original error as the cause.
+     */
+    private static JSONException unreadable(String what, String url, JsonParseException cause) {
+        JSONException error = new JSONException("Could not read the " + what + " reply from " + url
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
